The trading-login dialog is harder to follow than it needs to be. The submit handler reads the password field, checks it, and then the login routine reads the same field again instead of taking the value it was given. All the reply handling sits inside an anonymous runnable: the success test, marking the session as trading-logged-in, switching the menu and showing the error. The toast call is also written out twice. The dialog should behave exactly as it does now, but with each step readable and testable on its own.

Today the submit listener takes `fieldPassword.getText().toString()`, rejects it if `TextUtils.isEmpty` is true, and then calls `doLoginTrading()` with no argument. `doLoginTrading` then reads the field a second time and passes that copy to `registerLoginTradingData`. A comment there even points out that the field is read again. Both reads happen in the same click callback on the UI thread, with nothing in between that could change the text, so the second read adds nothing. It only makes the reader wonder whether the validated value and the sent value could differ. Passing the already-checked `password` into `doLoginTrading(String password)` makes it plain that the value being sent is the one that was validated. That comment then becomes false and goes.

The reply path is the larger knot. `receivedPacket` posts a runnable whose `run` method does everything in one block. It closes the progress dialog, pulls `" _data="` out of the packet, shows a toast, and tests `log.toUpperCase().indexOf("OK") >= 0`. On success it sets the flag in `Information`, casts `fMenu.getActivity()` to `ActMain`, calls `doLoginTradingMenu()` and dismisses. On failure it sets the field error. The success rule, the success side effects and the thread hop are all tangled inside an anonymous class. None of them can be read or exercised apart from the others.

I want the runnable to do only one thing: hop onto the handler's thread and call a private method, `handleLoginResult(packet)`. That method keeps the same order as today: close the progress dialog, read the value, toast it, then branch. The branch condition moves into `isLoginAccepted(String log)`, whose body is the existing expression unchanged. The success side effects move into `onLoginTradingAccepted()`, in the same order: the flag first, then the menu switch, then `dismiss()`. The failure branch stays inline as a single `setError` call, because splitting one line out would add names without making anything clearer.

I considered turning the anonymous `Runnable` into a named inner class or a field. Both would still bury the logic one level down, and the anonymous form is how the rest of the file is written. Keeping it anonymous while making it a one-line delegation fits the file's style and removes the nesting.

The two `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` calls, one in the `doLoginTrading` catch block and one in the reply handler, become a small `showToast(String message)` helper. It uses the same context and the same duration, so the text and timing users see are unchanged.

Two comments need their wording adjusted, because they name the place where views are touched and where the cast happens. The comment on `mHandler` says `receivedPacket` relies on it to touch views. With the new structure, the view work lives in `handleLoginResult`, which `receivedPacket` posts through the handler. The constructor comment says that on success `fMenu.getActivity()` is cast to `ActMain`. That now happens in `onLoginTradingAccepted`, and the comment should say so, so the `ActMain` requirement is still easy to trace. Both callers build the dialog with a `FragmentLeftMenu`, one passing `this` and one passing the activity's left menu. The constructor signature does not change, so both still compile and behave the same.

There are edge cases where behaviour must not drift. If `PacketUtil.getValue` returns a value without "OK", for example "Invalid password", the toast shows "Invalid password" and the field error becomes "Invalid password", both now and afterwards. If the value is "ok, logged in", upper-casing gives "OK, LOGGED IN". `indexOf("OK")` is 0, which is `>= 0`, so the flag is set, the menu switches and the dialog dismisses, exactly as before. A value such as "TOKEN EXPIRED" also contains "OK" and so still counts as success. That quirk belongs to the existing rule, and I keep it as it is, because a refactor should not quietly change what the server reply means.

If `getValue` ever returned null, the present code would hand null to the toast first and then throw on `toUpperCase()` inside the runnable. The new code calls `showToast(log)` first and then `isLoginAccepted(log)`, so any failure happens at the same point and in the same order. The outer `try`/`catch` around `mHandler.post` still catches only what `post` itself throws. It never caught exceptions from `run`, since those happen later on the looper thread, and moving the body into a method does not change that.

On the send side, an empty field still produces only the "Please enter your password" error and sends nothing. A non-empty field such as "secret1" is sent as "secret1" through `registerLoginTradingData(this, password)`. An exception from that call is still printed and shown as "Login Trading failed. Please try again.", with the dialog left open. `showProgressDialog` and `closeProgressDialog` are untouched. So are the empty `MarketInfoScreen` callbacks, so timer, connection and logout events still do nothing.

A test should pin down that `isLoginAccepted` returns true for "OK", "ok" and "Login ok" and false for "Failed" and the empty string. It should also check that a successful reply sets `Information`'s trading-login flag before the dialog dismisses, and that a failed reply leaves the dialog showing with the field error equal to the reply text. On the submit path, a test should confirm that the text passed to `registerLoginTradingData` is exactly the validated field content.

@@ -39,8 +39,8 @@
 
     /**
      * A no-argument `Handler` binds to the `Looper` of the thread that builds the dialog.
-     * `receivedPacket` relies on this to touch views, so the dialog must be created on the UI
-     * thread.
+     * `receivedPacket` posts `handleLoginResult` through it, and that method touches views, so the
+     * dialog must be created on the UI thread.
      */
     private Handler mHandler = new Handler();
 
@@ -48,8 +48,8 @@
         super(context);
 
         this.context = context;
-        // On success, `fMenu.getActivity()` is cast to `ActMain`, so this fragment must be
-        // attached to an `ActMain` at that moment.
+        // On success, `onLoginTradingAccepted` casts `fMenu.getActivity()` to `ActMain`, so this
+        // fragment must be attached to an `ActMain` at that moment.
         this.fMenu = item;
     }
 
@@ -74,7 +74,7 @@
                     return;
                 }
 
-                doLoginTrading();
+                doLoginTrading(password);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -87,19 +87,19 @@
 
 
 
-    private void doLoginTrading() {
+    private void doLoginTrading(String password) {
         try {
-            // The field is read again rather than passed in, so it holds whatever text is present
-            // at call time.
-            String password = fieldPassword.getText().toString();
-
             MarketInfoThread hT = MarketInfoThread.getMarketInfoThread();
             // Any exception from this call is shown as a toast and the dialog stays open.
             hT.registerLoginTradingData(this, password);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getContext(), "Login Trading failed. Please try again.", Toast.LENGTH_SHORT).show();
+            showToast("Login Trading failed. Please try again.");
         }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -134,30 +134,46 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    closeProgressDialog();
-
-                    // The lookup key includes a leading space before `_data=`.
-                    String log = PacketUtil.getValue(packet, " _data=");
-                    Toast.makeText(getContext(), log, Toast.LENGTH_SHORT).show();
-                    // Success means "OK" appears anywhere in the upper-cased _data value.
-                    // The same text is shown as a toast either way, and on failure it
-                    // becomes the password error.
-                    if (log.toUpperCase().indexOf("OK") >= 0) {
-                        Information.getInformation().setLoginTrading(true);
-
-                        ActMain activity = (ActMain) fMenu.getActivity();
-                        activity.doLoginTradingMenu();
-
-                        dismiss();
-                    }
-                    else {
-                        fieldPassword.setError(log);
-                    }
+                    handleLoginResult(packet);
                 }
             });
         } catch (Exception se) {
             se.printStackTrace();
         }
+    }
+
+    /**
+     * Runs on the `Handler`'s thread. The same text is shown as a toast either way, and on
+     * failure it becomes the password error.
+     */
+    private void handleLoginResult(String packet) {
+        closeProgressDialog();
+
+        // The lookup key includes a leading space before `_data=`.
+        String log = PacketUtil.getValue(packet, " _data=");
+        showToast(log);
+        if (isLoginAccepted(log)) {
+            onLoginTradingAccepted();
+        }
+        else {
+            fieldPassword.setError(log);
+        }
+    }
+
+    /**
+     * Success means "OK" appears anywhere in the upper-cased _data value.
+     */
+    private boolean isLoginAccepted(String log) {
+        return log.toUpperCase().indexOf("OK") >= 0;
+    }
+
+    private void onLoginTradingAccepted() {
+        Information.getInformation().setLoginTrading(true);
+
+        ActMain activity = (ActMain) fMenu.getActivity();
+        activity.doLoginTradingMenu();
+
+        dismiss();
     }
 
     @Override
